The index bar can't be wired into a screen. It reports the touched label only through its listener, and it shows the touched label in an optional hint view. Neither can be supplied from outside, so touching the bar never highlights anything or reports anything. The labels are also fixed to the two Chinese entries plus A to Z, so a list without the location or hot rows can't use the bar. Screens need to attach a listener and a hint view, and to replace the labels, with the rows recomputed to match.

The view keeps its state in private fields: `listener`, `hintView` and `items`. `items` is filled once in `initView` from `INDEX_TITLES`. Nothing in the class ever assigns `listener` or `hintView`, so both stay null. In `onTouchEvent` the selection block only runs when `listener != null`, and after clamping the index is always in range, so the listener check alone decides. As the code stands, a touch never changes `selectedIndex`, never redraws with `selectedPaint` and never reports a position. The bar draws but does nothing, and the only fix that fits the class is a public way to attach the two collaborators.

I want three public setters next to the listener interface. `setOnLetterChangedListener` stores the listener, and null detaches it. `setOverlayTextView` stores the hint view. `setIndexItems` replaces the labels. I considered making highlighting work without a listener, but the touch comment documents that behaviour deliberately, and changing it is a separate decision. I keep it and only update that comment to say the listener setter is what turns selection on.

The hint view needs a little care. The touch code makes it visible on a new row and sets it to `GONE` on up or cancel, so its resting state is hidden. A view handed in from a layout may well be visible. I hide it as soon as it is attached, so it doesn't show a stale letter before the first touch. Passing null just detaches it, which the existing `hintView != null` checks already handle.

Replacing the labels is the bigger part, because the row geometry depends on `items.size()`. Today `letterHeight` and `offsetY` are computed only in `onSizeChanged`. If the labels change after layout and nothing else happens, the old row height stays and the new labels are drawn and hit-tested against the wrong rows. I move those two lines, with their comment about integer truncation, into a private `computeRowMetrics` method. `onSizeChanged` calls it right after setting `viewHeight`, and `setIndexItems` calls it too. `viewHeight` still takes `Math.max(h, oldh)`, so nothing about sizing changes. I don't need `requestLayout`, because the view doesn't measure itself from its labels. `invalidate` is enough.

`setIndexItems` copies the given strings into the existing `items` list rather than keeping the caller's list. Later changes to the caller's list then can't quietly go out of step with the computed rows. A null or empty list falls back to `INDEX_TITLES`. An empty list would otherwise make `viewHeight / items.size()` an integer division by zero, and the touch clamp would set the index to `size - 1`, which is -1. Falling back keeps the bar drawable, and it gives callers an easy way to go back to the defaults. Replacing the labels also resets `selectedIndex` to -1 and hides the hint. The old index could point past the end of a shorter list or name a different label, and the next touch should report the new row fresh, since the `index != selectedIndex` check would otherwise swallow it.

A worked example with a height of 1000 and the default 28 labels: `letterHeight` is 35 and `offsetY` is 10, as the existing comment says. A touch at y 500 gives 500 / 35 = 14.28, so row 14. Row 14 is "M", because "定位" and "热门" take rows 0 and 1 and "A" starts at 2. With a listener attached, that now highlights "M" and reports ("M", 14), where before nothing happened at all. If a screen then sets A to Z only, 26 labels, `computeRowMetrics` gives 1000 / 26 = 38 after integer truncation, 38 × 26 = 988, and `offsetY` is (1000 − 988) / 2 = 6. The same touch at y 500 gives 500 / 38 = 13.15, so row 13, which is now "N", reported as position 13. Without the recompute, the old 35-pixel rows would map y 500 to index 14, which is "O" in the new list, while with recomputed rows the label there is "N".

If `setIndexItems` runs before the first layout, `viewHeight` is still 0, so `letterHeight` and `offsetY` both come out 0. That is harmless, because `onSizeChanged` recomputes once a size arrives. A touch before layout would divide by zero as a float, giving infinity, and the clamp turns that into the last index. That edge case exists today and is not made worse.

Because positions are now indices into whatever list is current, the javadoc on `INDEX_TITLES` has to change. It says the reported position is the index in that array, which is only true while the defaults are in use. The class header also says the column is two text labels followed by A to Z, which becomes the default rather than a fact. I correct both comments. The listener interface itself keeps its name and signature, so nothing that implements it changes.

A test should pin these down. With no listener, a down event leaves nothing selected. With a listener and a height of 1000, a down at y 500 reports ("M", 14). After A to Z is set, the same event reports ("N", 13). Setting an empty list restores 28 rows. Attaching a visible hint view hides it, a move to a new row shows it with the label text, and an up event hides it again.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index column of two text labels followed by A to Z, and reports which label a
- * finger is over. onSizeChanged divides the height into equal rows. onDraw centres each label in
+ * Draws a vertical index column (by default two text labels followed by A to Z, replaceable with
+ * setIndexItems) and reports which label a finger is over. onSizeChanged divides the height into
+ * equal rows, recomputed whenever the labels change. onDraw centres each label in
  * its row, drawing the selected row with its own paint. onTouchEvent maps the touch y to a row,
  * then updates selectedIndex, the optional hint view and the listener. Lifting or cancelling the
  * touch clears the selection and hides the hint.
@@ -32,8 +33,9 @@
 
 
     /**
-     * The position passed to the listener is the index in this array, so reordering it changes the
-     * reported positions.
+     * Default labels. The position passed to the listener is the index in the current item list,
+     * which is this array unless setIndexItems replaced it, so reordering it changes the reported
+     * positions.
      */
     private static final String[] INDEX_TITLES = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -105,6 +107,14 @@
         // Math.max keeps the larger of the new and old heights, so the rows never shrink below a
         // previous height.
         viewHeight = Math.max(h, oldh);
+        computeRowMetrics();
+    }
+
+    /**
+     * Splits viewHeight into one row per item; called on every size change and whenever the items
+     * are replaced.
+     */
+    private void computeRowMetrics() {
         // Both operands are ints, so the division truncates: a height of 1000 over 28 labels gives
         // 35, leaving 1000 - 980 = 20 pixels, which the next line splits into an offsetY of 10.
         letterHeight = viewHeight / items.size();
@@ -134,8 +144,8 @@
                     index = size - 1;
                 }
 
-                // After clamping the index is always in range, so the listener check decides: with
-                // no listener set, touches never select or highlight anything.
+                // After clamping the index is always in range, so the listener check decides: until
+                // setOnLetterChangedListener is called, touches never select or highlight anything.
                 if (listener != null && index >= 0 && index < size) {
                     // Moving within the same row fires no repeat callback or redraw.
                     if (index != selectedIndex) {
@@ -165,6 +175,43 @@
     }
 
 
+    /**
+     * Sets the listener told about each new row a finger reaches; null detaches it.
+     */
+    public void setOnLetterChangedListener(@Nullable OnLetterChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the view that shows the touched label while a finger is down. It is hidden right away
+     * and shown again only during a touch; null detaches it.
+     */
+    public void setOverlayTextView(@Nullable TextView hintView) {
+        this.hintView = hintView;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the labels with a copy of titles, or restores the defaults when titles is null or
+     * empty. Rows are recomputed and any selection is cleared.
+     */
+    public void setIndexItems(@Nullable List<String> titles) {
+        items.clear();
+        if (titles == null || titles.isEmpty()) {
+            items.addAll(Arrays.asList(INDEX_TITLES));
+        } else {
+            items.addAll(titles);
+        }
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        computeRowMetrics();
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter, int position);
     }
